When a user taps the publish button on the discover screen, writes a post and comes back, the "latest" list does not show the new post. The current user's locally stored posts are only merged into that list once, when the network answer for the latest posts arrives, so the fresh post stays hidden until the fragment is created again. After returning from the publish screen, the latest list should show the user's local posts again, newest first, in front of the rows already loaded. This should happen without sending new network requests or touching the recommended list.

Today the fragment fills latestList in exactly one place: the success callback of the getCircleList request whose first argument is 2. That callback clears latestList and converts every network item into a CircleListEntity. It then queries circleDao for rows whose UserId equals SpUtils.getUserId(), inserts each of them at index 0 and calls latestAdapter.notifyDataSetChanged(). Nothing else ever reads the greenDAO table. The publish button in onClick only does ARouter.getInstance().build("/app/publish").navigation(getActivity()) and carries no extras. When the user comes back, nothing in the fragment reacts.

That is the gap. The publish screen is presumably what writes new rows into that table; the local rows carry a label and a publish name, which fits posts created on the device. Once such a row is written, the fragment has no trigger to read the table again. Going back through the whole setupViews and loadData path is the only way the row would appear, and that only happens when the fragment's view is built again.

One fix the code suggests is to call loadData again when the fragment resumes. I don't want that. It fires two network requests, and the recommended list would be cleared and rebuilt for no reason. The network rows for the latest list would also be replaced while the user looks at them. A new local post is purely local data, and the network rows do not change because of it. Another fix is to insert only the one new row at the front. That needs to know which row is new, and the table offers no such marker here. Re-reading all local rows and rebuilding the list is simpler and keeps the existing order rule.

To rebuild without the network, I need the last network rows kept apart from the merged list. Today they are mixed into latestList and cannot be told apart from local rows afterwards. So I introduce a second list, latestNetworkList, that holds only the converted network entities. The callback clears and fills that list instead of latestList. The merging then lives in one method, mergeLocalPosts, which clears latestList and adds all of latestNetworkList. It then runs the same DAO query and the same insert-at-zero loop as before, and notifies latestAdapter. The callback ends by calling that method, so on the first load the result is identical to today. latestList keeps its identity, which matters because latestAdapter was given that exact ArrayList in setupViews and the list is still changed in place.

For the trigger I use a boolean field that the img_publish case sets just before navigating. onResume checks it, resets it and calls mergeLocalPosts. It then scrolls rlv2 to position 0 so the post the user just wrote is in view. I scope it to the publish route rather than re-reading on every onResume. Any return from the circle screen, or any time the host activity resumes, would otherwise hit the database for nothing. Only the publish screen is expected to change the table. The flag is set even if the user backs out without publishing. Then the rebuild simply produces the same rows again, which is harmless.

The order of local rows stays exactly as it is now, because I move the loop unchanged. Each row is inserted at index 0, so stored rows p1, p2 come out as p2, p1 and then the network posts. The moved comment about the image string filling both the face slot and the image slot, and the user id being 0, stays true because the constructor call is the same.

A worked example. Suppose the request with first argument 2 returns n1 and n2, and the table holds p1 for the current user. Both today and after the change, latestList becomes p1, n1, n2 after the callback. The user taps publish and saves p2, so the table holds p1 and p2. Today, on return, latestList is still p1, n1, n2 and p2 is missing. With the change, onResume sees the flag and rebuilds from latestNetworkList, which still holds n1, n2. It inserts p1 at 0 and then p2 at 0, so latestList becomes p2, p1, n1, n2, and rlv2 jumps to the start where p2 sits.

Timing needs a look. If the user returns from publish before the network answer for the latest list has come back, latestNetworkList is still empty. The rebuild then shows only the local posts. When the answer arrives later, the callback refills latestNetworkList and calls mergeLocalPosts again. That rebuild starts from a cleared latestList, so nothing is duplicated. The reverse order, network answer first and return afterwards, is the example above. Because every call rebuilds from scratch, repeated calls never add duplicates. The existing comment on the first request about clearing instead of adding duplicates describes the same idea.

If the latest request fails, onFail only shows a toast, and latestNetworkList stays empty. Today the local posts would then never show at all. After the change, returning from publish shows them alone. I think that is the better behaviour, and it does not affect the network path. tv_last is only set inside the success callback, and I leave it there. Its fixed text "最新·20" is not derived from the list size, and I am not changing that.

On lifecycle: onResume runs after onActivityCreated, so setupViews has already created latestAdapter and bound rlv2 by then. The flag starts as false, so the first onResume after creation does nothing extra. The initial load still goes through loadData exactly as now. The recommended list, its adapter and tv_recommend are not touched by any of the new code.

Several comments become wrong or incomplete and need mending. The field comment says both lists are changed in place by the callbacks; latestList is now also changed by mergeLocalPosts, and it gets rebuilt from latestNetworkList. The class header describes the local posts being put at the front only as part of the network answer. It should also say that they are read again after returning from the publish route. The comment "locally published posts of the current user go first" moves with the query into the new method.

Callers keep working. HomeActivity only constructs the fragment with the no-argument constructor, and the view binding class only assigns and clears the four bound views and forwards clicks to onClick. The existing discover test waits for the two header texts and expects 4 recommended rows and 9 latest rows. It also expects the first latest row's content to be "我的心情", a local post at the front, and the second to be "#抑郁 希望明天会更好". All of that comes out of the callback plus mergeLocalPosts in the same order as today.

A test for the new behaviour should load the fragment as the existing test does and wait for the headers. It should insert one more row for the current user into circleDao, click img_publish, and then drive the fragment through pause and resume. It should then assert that rlv2's adapter reports one more item than before and that the first row shows the new row's content. It should also check that the previous first local row moved to the second position and that the recommended count is unchanged. A second case should resume without having clicked publish and check that the count stays the same. A third case could make the latest request fail and check that local posts still appear after returning from publish.

The names I add, latestNetworkList, refreshLocalOnResume and mergeLocalPosts, are public like the other members of this fragment, so a test can reach them directly if needed. Nothing existing is renamed, and no request arguments, routes or extras change.

@@ -4,9 +4,10 @@
  * afterwards in onActivityCreated, so the RecyclerViews exist before adapters are set. loadData
  * then sends two getCircleList requests, with 1 or 2 as first argument. Each success callback
  * rebuilds its list from the response and notifies its adapter. The list whose first argument is 2
- * also puts the current user's posts, read from the local greenDAO table, at its front. onClick
- * sends the user through ARouter to "/app/publish" or to "/app/circle" with a type and an optional
- * label.
+ * also puts the current user's posts, read from the local greenDAO table, at its front. After the
+ * user comes back from "/app/publish", those local posts are read again and put in front of the
+ * last network rows, without a new request. onClick sends the user through ARouter to
+ * "/app/publish" or to "/app/circle" with a type and an optional label.
  */
 package com.selrono.wx100_110.fragment;
 
@@ -67,10 +68,20 @@
 
     /**
      * Both lists are handed to their adapters in setupViews and then changed in place by the
-     * callbacks, so the adapters see the new rows after notifyDataSetChanged.
+     * callbacks (latestList through mergeLocalPosts), so the adapters see the new rows after
+     * notifyDataSetChanged.
      */
     public ArrayList<CircleListEntity> recommendList = new ArrayList<>();
     public ArrayList<CircleListEntity> latestList = new ArrayList<>();
+    /**
+     * Rows of the last successful request with first argument 2, kept apart from latestList so
+     * the locally published posts can be merged in front of them again without a new request.
+     */
+    public ArrayList<CircleListEntity> latestNetworkList = new ArrayList<>();
+    /**
+     * Set when the publish screen is opened; the next onResume then re-reads the local posts.
+     */
+    public boolean refreshLocalOnResume = false;
     /**
      * Read when the fragment is constructed, so BaseApplication's instance and DAO session must
      * exist before any FindFragment is created.
@@ -95,6 +106,18 @@
         // Runs after onCreateView has bound the views; setupViews dereferences rlv1 and rlv2 at
         // once.
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from "/app/publish" the greenDAO table may hold a post that latestList does
+        // not show yet. Only the local rows are re-read; the network rows stay as they are.
+        if (refreshLocalOnResume) {
+            refreshLocalOnResume = false;
+            mergeLocalPosts();
+            rlv2.scrollToPosition(0);
+        }
     }
 
     public final void setupViews() {
@@ -163,7 +186,7 @@
         NetWorkRequest.getCircleList(2, 20, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
-                latestList.clear();
+                latestNetworkList.clear();
                 String jsonString = JsonUtils.toJson(result.getData());
                 ArrayList<CircleListRespone> circleListRespones = (ArrayList<CircleListRespone>) JsonUtils.parseArray(jsonString, CircleListRespone.class);
                 // Same conversion as the first request, except that the last constructor argument
@@ -174,23 +197,10 @@
                         imgUrlStr.append(circleListRespones.get(i).getCircleResourceVos().get(j).getUrl() + ",");
                     }
                     CircleListEntity entity = new CircleListEntity(circleListRespones.get(i).getUserVo().getFace(), circleListRespones.get(i).getUserVo().getNick(), circleListRespones.get(i).getCircleVo().getTimeStr(), circleListRespones.get(i).getCircleVo().getContent(), circleListRespones.get(i).getUserVo().getCity(), imgUrlStr.length() > 0 ? imgUrlStr.delete(imgUrlStr.length() - 1, imgUrlStr.length()).toString() : "", "", circleListRespones.get(i).getUserVo().getUserId(), circleListRespones.get(i).getUserVo().getImId());
-                    latestList.add(entity);
+                    latestNetworkList.add(entity);
                 }
 
-                // locally published posts of the current user go first
-                ArrayList<CircleListDao> circleListDaos = (ArrayList<CircleListDao>) circleDao.queryBuilder().where(CircleListDaoDao.Properties.UserId.eq(SpUtils.getUserId())).list();
-                for (int i = 0; i < circleListDaos.size(); i++) {
-                    // Each local row is inserted at index 0, so their order flips. Worked example:
-                    // stored rows p1, p2 give p2, p1 and then the network posts. The stored image
-                    // string fills both the slot that network rows fill with the user's face and
-                    // the image slot; the user id is 0.
-                    latestList.add(0, new CircleListEntity(circleListDaos.get(i).getImgStr(),
-                            circleListDaos.get(i).getPublishName(), circleListDaos.get(i).getTimeStr(),
-                            circleListDaos.get(i).getContentStr(), "", circleListDaos.get(i).getImgStr(),
-                            circleListDaos.get(i).getLabel(), 0L, ""));
-                }
-
-                latestAdapter.notifyDataSetChanged();
+                mergeLocalPosts();
                 tv_last.setText("最新·20");
             }
 
@@ -212,6 +222,31 @@
                     ((BaseActivity) getActivity()).showToast(message);
             }
         }));
+    }
+
+    /**
+     * Rebuilds latestList from the current user's locally published posts followed by the rows of
+     * the last successful network load, then notifies latestAdapter. Safe to call before that
+     * load has answered; latestNetworkList is then empty and only the local posts show.
+     */
+    public final void mergeLocalPosts() {
+        latestList.clear();
+        latestList.addAll(latestNetworkList);
+
+        // locally published posts of the current user go first
+        ArrayList<CircleListDao> circleListDaos = (ArrayList<CircleListDao>) circleDao.queryBuilder().where(CircleListDaoDao.Properties.UserId.eq(SpUtils.getUserId())).list();
+        for (int i = 0; i < circleListDaos.size(); i++) {
+            // Each local row is inserted at index 0, so their order flips. Worked example:
+            // stored rows p1, p2 give p2, p1 and then the network posts. The stored image
+            // string fills both the slot that network rows fill with the user's face and
+            // the image slot; the user id is 0.
+            latestList.add(0, new CircleListEntity(circleListDaos.get(i).getImgStr(),
+                    circleListDaos.get(i).getPublishName(), circleListDaos.get(i).getTimeStr(),
+                    circleListDaos.get(i).getContentStr(), "", circleListDaos.get(i).getImgStr(),
+                    circleListDaos.get(i).getLabel(), 0L, ""));
+        }
+
+        latestAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_sad, R.id.ll_ex, R.id.ll_lonely, R.id.ll_secretlove, R.id.ll_love, R.id.ll_secret, R.id.ll_complain, R.id.ll_annoyance, R.id.ll_despress, R.id.ll_happy, R.id.tv_total2, R.id.tv_total1, R.id.img_publish})
@@ -221,7 +256,8 @@
         // the two lists.
         switch (view.getId()) {
             case R.id.img_publish:
-                // The publish route carries no extras.
+                // The publish route carries no extras. The post it saves is picked up in onResume.
+                refreshLocalOnResume = true;
                 ARouter.getInstance().build("/app/publish").navigation(getActivity());
                 break;
             case R.id.ll_sad:   //丧
